The sample's two operations, enveloping a file and opening an enveloped file, load their input by asking the stream how many bytes are "available" and issuing a single read. The result of that read is never checked. This is not a reliable way to load a whole file. A short read, or a source whose available count is an estimate, silently produces truncated or empty input, and that input then gets enveloped or parsed. The input file handles also leak when reading fails, and `main` never closes the certificate and key files. Input files should always be read completely and closed afterwards.

Both `envelopedData` and `envelopedDataVerify` load their file the same way. They open a `FileInputStream` and take `fis.available()` as the file length. They allocate a buffer of that size and call `fis.read(fileBuffer, 0, fileBufferLen)` once. The value returned by `read` is thrown away. That value is the only thing that says how many bytes actually landed in the buffer. `available()` only promises an estimate of what can be read without blocking. It is not the length of the file.

This matters for both operations. For a regular file the estimate is usually right, but a single `read` may still return fewer bytes than requested. For a source such as a named pipe, `available()` commonly returns 0. In that case the buffer has length 0, nothing is read, and `PKCS7.envelopedData` happily wraps an empty payload. For example, if the path points at a pipe carrying 5000 bytes, today's code envelopes 0 bytes and reports no problem. If a read returns only part of a 5000-byte file, the tail of the buffer stays zero-filled. `envelopedData` then envelopes corrupted content, and `envelopedDataVerify` hands a damaged structure to `PKCS7.verifyPKCS7`, which fails with a confusing parse error. With the new code, both cases read until end of stream, so the buffer holds exactly the 5000 bytes that were there.

A second weakness sits in the same lines. `fis.close()` runs only after a successful read. If `read` throws, the handle is never closed, even though the `IOException` is caught and printed. `main` has the same leak. It passes `new FileInputStream(cert_bin_pa)` and `new FileInputStream(pri_bin_pa)` straight into `getCert` and `getPrivateKey`, and nothing ever closes them.

I considered patching each method in place with a loop around `read`. That duplicates identical code in two spots, and the two copies would drift. Instead I add one private helper, `readFile(String path)`. It opens the stream and copies it through a 4096-byte buffer into a `ByteArrayOutputStream` until `read` returns -1. It returns the collected bytes and closes the stream in a `finally` block. `ByteArrayOutputStream` is already imported, so no new import is needed. The helper is private, so nothing outside depends on its name.

The callers stay almost unchanged. Each replaces its five lines of open/available/read/close with `byte[] fileBuffer = readFile(path);`. The helper declares `IOException`, so the existing `catch(IOException e)` still prints the message and falls through to `return null`, exactly as before. A missing file still raises `FileNotFoundException` from the constructor, which is an `IOException`, so the visible behaviour for bad paths is the same. The `ByteArrayInputStream` wrapping in `envelopedDataVerify` and the calls into `PKCS7` keep their arguments.

In `main`, I keep the order of operations. The certificate file is opened first and `getCert` runs on it, then the key file is opened and `getPrivateKey` runs on it. Each stream now sits in a local variable with a `try`/`finally` that closes it once the call returns. `getCert` and `getPrivateKey` swallow their own exceptions and return null, so the `finally` mostly guards against those methods returning early. Any `IOException` from `close` propagates to the outer `catch (Exception e)` and is printed with the same prefix as other failures. I do not change that handling.

For edge cases, an empty regular file gives an empty array, the same as today, because the loop sees -1 immediately. A file larger than `Integer.MAX_VALUE` can't be held in memory either way. The new code at least doesn't allocate a buffer from a bogus `available()` value. Bytes are copied with `baos.write(buf, 0, len)`, so partial chunks are never padded.

A test should pin down that `envelopedData` fed through a stream source that returns data in small chunks produces a payload that `envelopedDataVerify` restores byte for byte. It should also check that a zero-length file still round-trips to a zero-length result.

@@ -26,11 +26,7 @@
         
         try {
             // Get File Buffer Read
-            FileInputStream fis = new FileInputStream(path); 
-            int fileBufferLen = fis.available();   // File Length
-            byte[] fileBuffer = new byte[fileBufferLen];
-            fis.read(fileBuffer, 0, fileBufferLen);
-            fis.close();
+            byte[] fileBuffer = readFile(path);
             
             return PKCS7.envelopedData(fileBuffer, certs, decodeXorString(""));
             
@@ -45,11 +41,7 @@
             throws Exception {
         try {
             // Get File Buffer Read
-            FileInputStream fis = new FileInputStream(path);
-            int fileBufferLen = fis.available();   // File Length
-            byte[] fileBuffer = new byte[fileBufferLen];
-            fis.read(fileBuffer, 0, fileBufferLen);
-            fis.close();
+            byte[] fileBuffer = readFile(path);
             
             ByteArrayInputStream bais = new ByteArrayInputStream(fileBuffer);
             return PKCS7.verifyPKCS7(bais, cert, privatekey, null);
@@ -107,8 +99,20 @@
             String pri_pw = decodeXorString("");
             
             // Get Cert and Key
-            Certificate cert = getCert(new FileInputStream(cert_bin_pa));
-            PrivateKey privateKey = getPrivateKey(pri_pw.toCharArray(), new FileInputStream(pri_bin_pa));
+            FileInputStream certIn = new FileInputStream(cert_bin_pa);
+            Certificate cert;
+            try {
+                cert = getCert(certIn);
+            } finally {
+                certIn.close();
+            }
+            FileInputStream keyIn = new FileInputStream(pri_bin_pa);
+            PrivateKey privateKey;
+            try {
+                privateKey = getPrivateKey(pri_pw.toCharArray(), keyIn);
+            } finally {
+                keyIn.close();
+            }
             
             byte[] pkcs7 = envelopedData(decodeXorString(""), cert);
             FileOutputStream fos = new FileOutputStream(decodeXorString(""));
@@ -125,6 +129,22 @@
             System.out.println(decodeXorString("") + e.getMessage());
             if(SampleRSA._DEBUG){
             }
+        }
+    }
+
+    // Read the whole file until end of stream and always close it
+    private static byte[] readFile(String path) throws IOException {
+        FileInputStream fis = new FileInputStream(path);
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int len;
+            while ((len = fis.read(buf)) != -1) {
+                baos.write(buf, 0, len);
+            }
+            return baos.toByteArray();
+        } finally {
+            fis.close();
         }
     }
 
